Clearing the cache on the settings screen gives no sign that anything is happening, and nothing stops a second clear from starting while the first is still running. That can produce overlapping deletions and a confusing "cleared" figure. If deletion fails, the app can crash, and the row gives no feedback. The "no cache" check also relies on a size measured when the screen opened, so it can be stale. While a clear runs, the row should show that it is busy and refuse another clear. A failure should be reported. The click should judge the current cache size.

Today the clear-cache flow has three steps. A click on the row checks `folderSize` and either shows "暂无缓存" or opens the confirmation dialog. On confirmation, `onPositiveClick(0)` starts a bare thread that calls `instance.deleteFolderFile(getCacheDir().getPath(), true)`. When `DataCleanManager` reports back, `cleanFinish` posts a runnable to the main-thread handler. That runnable re-measures, shows "清理…缓存" and stores the new size. Nothing records that a clear is in flight. The label keeps showing the old size for the whole deletion, and the row stays clickable.

The first consequence is duplicate work. A user can confirm, tap the row again before the first thread finishes, and confirm a second time. `folderSize` has not been updated yet, so the zero check passes and a second deletion thread starts on the same directory. Each run probably ends with its own `cleanFinish`. Take 5,000,000 bytes before and 200,000 bytes left afterwards. The first callback reports 4,800,000 freed and sets `folderSize` to 200,000. The second reports 200,000 − 200,000 = 0 freed. That second toast reads as though the clear did nothing, and the two threads race over the same files.

The second consequence concerns failure. The deletion runs with no try/catch, and nothing posts back if it goes wrong. On Android an uncaught exception on a plain thread takes down the process by default. So a runtime exception inside `deleteFolderFile` crashes the app instead of being reported. Even if the manager swallowed errors internally and skipped the callback, the screen would simply never react.

The third consequence is the stale measurement. `folderSize` is measured once in `initView` and then only refreshed in `cleanFinish`. If the screen opens with an empty cache, it stays 0. Anything written to the cache afterwards, probably including temporary files from the log upload on this same screen, is never seen, and the click keeps saying "暂无缓存". The reverse can also happen: a size that is already out of date gets used as the "before" figure for the freed amount.

I want an explicit cleaning state owned by the activity. A boolean `isCleaning` is only ever read and written on the main thread. `onViewClicked` and `onPositiveClick` run there, and both the success path and the failure path come back through `handler.post`, so no synchronisation is needed. When a clear is confirmed, I set the flag, disable the `cleanCache` row and set the size label to "清理中..." so the user sees progress. Every way out of the state goes through one small helper that clears the flag and re-enables the row. That keeps the success and failure paths from drifting apart.

The code suggests an alternative: disable the row and rely on that alone. A disabled view does not fire clicks from touch, but the dialog could already be on screen twice from a quick double tap before confirmation, and then two positive clicks would arrive. So the flag is checked in two places. The click handler checks it and shows "正在清理缓存，请稍候". `onPositiveClick` also checks it and ignores a second confirmation. Another alternative is to keep a reference to the thread and check `isAlive()`. That reads thread state from the UI and still gives no place to hang the label and failure handling, so the plain flag is simpler and fits how the file already works.

Measuring gets one home. The try block in `initView` becomes a call to a helper that measures `getCacheDir()`, formats the size, sets the label and updates `folderSize`, returning whether it succeeded. It keeps the existing rule that a failed measurement leaves `folderSize` and the label alone, so the comment in `initView` stays true. One small difference: the original assigned `folderSize` before formatting. The helper assigns it only after the label is set, so a half-finished measurement no longer changes the figure. The same helper now runs at the start of the clear-cache click, before the zero check. A cache that grew after the screen opened is then noticed, and the confirmation judges a current figure. The field comment on `folderSize` is reworded to say the click re-measures.

Inside the deletion thread, the call is wrapped in a catch. On an exception it posts back to the handler, where the runnable re-measures and shows "清理缓存失败". It then leaves the cleaning state. If that re-measure also fails, the label is set to the formatted `folderSize`, so it does not stay stuck on "清理中...". The failure runnable returns early if the flag is already off. That covers the unlikely case where a completion callback was delivered and then the call still threw.

`cleanFinish` keeps its arithmetic: freed size is `folderSize - finishFolderSize`, the toast text is unchanged, and `folderSize` takes the new figure. Two things change. First, the runnable returns immediately when `isCleaning` is false. A completion that does not belong to a clear started here, such as a second callback from the singleton manager, no longer produces a second "cleared 0" toast. Second, the label is now set outside the try around `getFolderSize`. Previously a failed re-measure left the label on the old size while `folderSize` silently became 0. The label would now be stuck on "清理中...", so it shows the formatted `finishFolderSize` instead. That is 0 in the failure case, matching the 0 that `folderSize` ends up holding. The success case is unchanged: 200,000 bytes left shows the formatted 200,000 and reports 4,800,000 freed from a 5,000,000 start.

Take the same 5,000,000-byte example with the new code. The first confirmation sets the flag, disables the row and shows "清理中...". A tap during deletion shows the "please wait" message, and a stray second confirmation does nothing. Only one thread runs and only one callback is acted on, so one toast reports 4,800,000 freed. The label then shows the remaining 200,000, and the row becomes clickable again. Now suppose the deletion throws. Today the process dies. With the new code the user sees "清理缓存失败", the label shows whatever size remains, and a retry is possible.

Some edge cases need checking. The early `return` in the type 0 branch of `onPositiveClick` cannot skip the logout branch, because `type1` cannot be both 0 and 1. `deleteFolderFile` might fire `cleanFinish` more than once during a recursive walk, which I can only guess at. If it does, the first callback now ends the cleaning state, and any later ones are ignored instead of toasting zero. That is no worse than today's early report. Logout and the back button still call `finish()` while a thread may be running. That is existing behaviour that this feature neither worsens nor sets out to handle.

Nothing outside the activity changes. The class still implements the same three interfaces with the same method signatures. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it as before, and the settings screen is still started from the profile fragment with a plain intent. The "暂无缓存" text, the freed-size toast text and the stored preference keys stay as they are.

A test should pin down several behaviours. A second `onPositiveClick(0)` while cleaning does not start another deletion. A click during cleaning shows the wait message and opens no dialog. `cleanFinish` with the flag off produces no toast and leaves `folderSize` alone. A thrown exception from the deletion ends with the row enabled, the flag cleared and the failure message shown. Finally, a cache file written after `initView` turns a previously empty screen into one that offers the confirmation dialog.

@@ -70,10 +70,15 @@
      */
     private DataCleanManager instance;
     /**
-     * Cache size in bytes from the last measurement; stays 0 when the cache is empty or the first
-     * measurement throws, and the clear-cache click checks it.
+     * Cache size in bytes from the last successful measurement; stays 0 when the cache is empty
+     * or no measurement has succeeded, and the clear-cache click re-measures before checking it.
      */
     private long folderSize;
+    /**
+     * True from the moment a clear is confirmed until its result is handled; only read and
+     * written on the main thread.
+     */
+    private boolean isCleaning;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +97,7 @@
         instance.setCleanFinishListen(this);
         // If measuring fails, folderSize keeps its earlier value and the size label is left
         // unchanged.
-        try {
-            folderSize = instance.getFolderSize(getCacheDir());
-            String formatSize = instance.getFormatSize(folderSize);
-            cleanSize.setText(formatSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCacheSize();
         // Attached only after setChecked so restoring the saved state does not fire
         // onCheckedChanged and re-send the alias.
         switchButton.setOnCheckedChangeListener(this);
@@ -125,6 +124,15 @@
                 showRemainDialog(1);
                 break;
             case R.id.clean_cache:
+                // The row is disabled while clearing; this also covers a click that arrives
+                // before the disabled state takes effect.
+                if (isCleaning) {
+                    Util.getInstance().showMessage(mContext, "正在清理缓存，请稍候");
+                    return;
+                }
+                // Measured again so the check and the dialog reflect cache written since the
+                // screen opened.
+                measureCacheSize();
                 // With nothing measured, a message is shown instead of the confirmation dialog.
                 if (folderSize == 0) {
                     Util.getInstance().showMessage(mContext, "暂无缓存");
@@ -159,6 +167,32 @@
         } else {
             remainDialog.show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Measures the cache directory and shows the formatted size. On success folderSize is
+     * updated and true is returned; if measuring throws, folderSize and the label keep their
+     * earlier values and false is returned.
+     */
+    private boolean measureCacheSize() {
+        try {
+            long size = instance.getFolderSize(getCacheDir());
+            String formatSize = instance.getFormatSize(size);
+            cleanSize.setText(formatSize);
+            folderSize = size;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the cleaning state so the row is clickable again and another clear can be confirmed.
+     */
+    private void endCleaning() {
+        isCleaning = false;
+        cleanCache.setEnabled(true);
     }
 
     /**
@@ -215,22 +249,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A completion that does not belong to a clear started here, or that arrives after
+                // the clear was already handled, is ignored so no second toast appears.
+                if (!isCleaning) {
+                    return;
+                }
                 long finishFolderSize = 0;
                 try {
                     finishFolderSize = instance.getFolderSize(getCacheDir());
-                    String formatSize = instance.getFormatSize(finishFolderSize);
-                    cleanSize.setText(formatSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set outside the try so the label never stays on the in-progress text.
+                cleanSize.setText(instance.getFormatSize(finishFolderSize));
                 // Example: 5,000,000 bytes before and 200,000 after reports 4,800,000 freed; if
                 // re-measuring throws, finishFolderSize stays 0 and the whole earlier size is
                 // reported.
                 long clearSize = folderSize - finishFolderSize;
                 String formatClear = instance.getFormatSize(clearSize);
                 Util.getInstance().showMessage(mContext, "清理" + formatClear + "缓存");
-                // Saves the new size so the next clear-cache click tests the current figure.
+                // Saves the new size, the figure the label now shows.
                 folderSize = finishFolderSize;
+                endCleaning();
             }
         });
     }
@@ -238,11 +278,36 @@
     @Override
     public void onPositiveClick(int type1) {
         if (type1 == 0) {
-            // Deletion runs off the main thread; completion comes back through cleanFinish.
+            // A second confirmation while a clear is running is ignored.
+            if (isCleaning) {
+                return;
+            }
+            isCleaning = true;
+            cleanCache.setEnabled(false);
+            cleanSize.setText("清理中...");
+            // Deletion runs off the main thread; completion comes back through cleanFinish, and a
+            // failure is posted back through the handler so the row does not stay locked.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    instance.deleteFolderFile(getCacheDir().getPath(), true);
+                    try {
+                        instance.deleteFolderFile(getCacheDir().getPath(), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCleaning) {
+                                    return;
+                                }
+                                if (!measureCacheSize()) {
+                                    cleanSize.setText(instance.getFormatSize(folderSize));
+                                }
+                                Util.getInstance().showMessage(mContext, "清理缓存失败");
+                                endCleaning();
+                            }
+                        });
+                    }
                 }
             }).start();
         }
